Song rows never show the file's size: the size is worked out for every row and then thrown away because its view is always hidden. Screens that list songs should be able to choose to show the size next to each song. Existing screens should look exactly as they do now. When the size is shown, a recycled row must not keep the size of the song it showed before.

Today the holder hides its size view unconditionally. Yet on every bind the adapter builds a File from the song's path, checks that it exists, reads its length and writes a formatted size into that hidden view. So each bind pays for a disk lookup whose result nobody sees. There is also no way for a screen to ask for the size to be shown. A subtler problem waits for anyone who simply makes the view visible. When the file is missing, or the path is bad and the File constructor throws, the text is left alone. A recycled row would then show the size of whatever song it held before.

I want to make visibility an option of the adapter, set when it is built. The existing two-argument constructor must keep working, because the artist detail screen and the song list fragment both create the adapter with just the list and the activity. So that constructor delegates to a new three-argument one with false. The flag is a final field. SongViewHolder is a non-static inner class, created only after the adapter exists, so it can read the flag when it sets the size view to VISIBLE or GONE. I considered a setter instead. But toggling after rows are already inflated would leave existing holders with the old visibility unless everything is rebound. A constructor choice avoids that state problem and fits how callers already build the adapter.

In the bind step, the size work moves inside a check on the flag, so hidden rows skip the File lookup entirely. When the size is shown, a missing file or an exception now clears the text instead of leaving the recycled value. The existing comment about "whatever text the recycled view already held" becomes false and is rewritten. The holder's doc comment, which says the size text is always hidden, also changes to describe the choice.

Take a row first bound to a song whose file exists, then recycled for a song whose path no longer exists. Under the present lines, the second bind skips setText, so the view still carries the first song's size; it is just invisible. With the flag on under the new lines, the else branch sets empty text and the row shows nothing for the size. With the flag off, no File is created at all and the view stays GONE, just as it is today. A song with a null path currently throws inside the File constructor, which is caught and printed. With the flag on, it now also clears the size text before printing.

Nothing else in the adapter changes. The listeners, the menu handling, deletion and playback never touch the size view. A test should pin down three things. The two-argument constructor leaves the size view GONE. The three-argument constructor with true makes it VISIBLE and writes a size for an existing file. A row rebound to a missing file ends with empty size text rather than the previous song's size.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Caches the views of one inflated item_song row. The size text is hidden here, so any size
-     * that bindViewHolder writes is not shown.
+     * Caches the views of one inflated item_song row. The size text is shown only when the adapter
+     * was created with showFileSize set; otherwise it is hidden.
      */
     public class SongViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
@@ -79,13 +79,24 @@
             nameText = view.findViewById(R.id.tvNameMusicItemSong);
             artistText = view.findViewById(R.id.tvArtistItemSong);
             container = view.findViewById(R.id.lnItemSong);
-            sizeText.setVisibility(View.GONE);
-        }
-    }
+            sizeText.setVisibility(showFileSize ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private final boolean showFileSize;
 
     public SongAdapter3(ArrayList<Song> songList, Activity activity) {
+        this(songList, activity, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether each row shows the song's file size. The
+     * two-argument constructor keeps the size hidden.
+     */
+    public SongAdapter3(ArrayList<Song> songList, Activity activity, boolean showFileSize) {
         songs = songList;
         this.activity = activity;
+        this.showFileSize = showFileSize;
     }
 
     /**
@@ -112,16 +123,21 @@
             holder.nameText.setText(song.getTitle());
             holder.artistText.setText(song.getArtist());
 
-            try {
-                // The size is computed only when the file exists. A missing path leaves whatever
-                // text the recycled view already held.
-                File fileCheck = new File(song.getPath());
-                if (fileCheck.exists()) {
-                    long fileLength = fileCheck.length();
-                    holder.sizeText.setText(AppHelper.formatFileSize(fileLength));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (showFileSize) {
+                try {
+                    // The size is computed only when it is shown. A missing file clears the text,
+                    // so a recycled row does not keep the size of an earlier song.
+                    File fileCheck = new File(song.getPath());
+                    if (fileCheck.exists()) {
+                        long fileLength = fileCheck.length();
+                        holder.sizeText.setText(AppHelper.formatFileSize(fileLength));
+                    } else {
+                        holder.sizeText.setText("");
+                    }
+                } catch (Exception e) {
+                    holder.sizeText.setText("");
+                    e.printStackTrace();
+                }
             }
             holder.container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
